The whole-number counts on the "me" tab bean (the five order counts, unread system messages and downLoadPointNum) come back exactly as they were set, even when the value is below zero. A negative count means nothing to a customer, yet the tab can end up with text such as "-4", and any sum over the order counts comes out too low. Reading any of these seven counts should give 0 when the stored value is negative. Zero and positive counts must read as they do today, setting a negative value must not fail, and the class comments should describe the behaviour.

The seven int counts in this bean are plain pass-through values. getWaitBuyerPayNum returns waitBuyerPayNum, getUnReadSystemMsg returns unReadSystemMsg, and the other five follow the same pattern. The class comment states it outright: accessors store and return values unchanged, except getStoreIdStr. Nothing between the setter and the reader asks whether a count makes sense as a count.

A count of orders or messages has a natural floor of zero. An int does not, so a value such as -1 is perfectly storable. The bean is probably filled from a server response, where a negative could come from a counter decremented once too often or from a marker for "unknown". I don't know that either happens, but the type permits it and the present getters hand it straight on.

The effect on the screen is easy to follow for one of them. The fragment that draws the tab builds a string by joining an empty string with getDownLoadPointNum(). With downLoadPointNum at -4, the getter returns -4 today and that string is "-4". Once the getter treats negatives as none, it returns 0 and the same expression gives "0". The fragment needs no change for that.

The order counts have a second way to go wrong, which is arithmetic. Suppose waitBuyerPayNum is -1 and waitSellerSendGoodsNum is 2. Today the getters return -1 and 2, so a caller adding them gets 1 although two orders are waiting. With the floor in place they return 0 and 2, and the sum is 2. A check that a count is not equal to zero would be misled in the same way, since -1 passes it and 0 does not.

The first question is where to put the floor. Doing it in the setters looks tidy, but it only works if every value arrives through a setter. Some JSON mappers write fields directly, and I would have to check which one is in use here before relying on that. The getter is the one point that a caller of this class has to pass through, so placing the rule there holds whichever way the field was filled.

Throwing from the setter is the other obvious option, and I reject it. This bean carries the whole tab in one object, with nickname, wallet and guider next to the counts. One bad counter would then probably cost the customer the entire page, which is far worse than showing none for that one item. So setting a negative stays allowed, the field keeps the value, and only the reading changes.

Leaving it to the callers is possible too, but the rule belongs to the meaning of the data and not to one view. Each screen that reads a count would have to remember it, and seven counts give plenty of chances to forget one. Inside the bean, a small private static helper built on Math.max can state the rule once, and each of the seven getters passes its own field through it. It can be static because it needs nothing but its argument.

The edges are simple. Zero stays zero, so a field that was never set still reads as none, which agrees with the existing comment about the defaults of the five order counts. Any positive value comes back as it is, up to Integer.MAX_VALUE. Integer.MIN_VALUE also reads as 0, because Math.max only compares and never negates, so there is no overflow to worry about. A later valid set simply replaces the earlier value: -1 followed by 3 reads as 3.

I want to keep the scope tight. The rule is for int counts and nothing else. storeId is an int as well, but it is an identifier, so getStoreIdStr keeps rendering whatever it holds. The isOpenSendPoint switch, which sits just before the count getters, is a flag and has no floor to speak of. pointNum is text, and cleaning it up would mean deciding how to parse it, which is a separate question.

One consequence deserves stating, because a caller could notice it: get after set is no longer an exact round trip for negatives. Setting returnGoodsNum to -1 and reading it gives 0. Code that used a negative as a signal through these getters would lose that signal. The fragment's use of getDownLoadPointNum() only turns the number into text, so I see no such dependence there, but any other readers should be searched for before merging.

The comments have to move along with the behaviour, since the class description would otherwise be false. It should say that setters store values as given and name the two kinds of getter that do more than return a field. The field comments for downLoadPointNum and the order counts should mention that the stored value and the reported one can differ, and unReadSystemMsg, which has no comment now, needs a short one for the same reason. Each getter also gets a line or two, because that is what a caller sees in the editor.

A unit test should go through all seven counts one at a time: set -1 and expect 0, set 0 and expect 0, set a positive number and expect that number. I would then give all seven different positive values on one bean and read them all back, because the getters look so alike that returning a neighbour's field is the likeliest slip. One more case should set Integer.MIN_VALUE, and another should set a negative and then a valid value. Last, a check that getStoreIdStr still gives "12" for a storeId of 12 guards the one accessor that already converted its value.

@@ -2,9 +2,11 @@
  * Gathers everything the "me" tab shows into one flat bean: profile and level, SVIP details,
  * wallet, counts of cards, coupons and points, order counts by state, code images, guider and
  * business. Flags come in two forms, boolean and int, and counts are partly int and partly text,
- * so each must be read in its own type. Accessors store and return values unchanged, except
- * getStoreIdStr, which turns storeId into text. Some boolean accessors keep the field's "is" after
- * get or set while two drop it, so property names differ from field names.
+ * so each must be read in its own type. Setters store values unchanged, and getters return them
+ * unchanged with two exceptions: getStoreIdStr turns storeId into text, and the getters of the int
+ * counts (the five order counts, unReadSystemMsg and downLoadPointNum) report a negative value as
+ * 0. Some boolean accessors keep the field's "is" after get or set while two drop it, so property
+ * names differ from field names.
  */
 package app.zalletix.a15921.model.javabean.customer;
 
@@ -64,9 +66,13 @@
      */
     private int isOpenSendPoint;
     /**
-     * An int count, unlike the text pointNum above.
+     * An int count, unlike the text pointNum above. The field keeps whatever was set, and the
+     * getter reports a negative value as 0.
      */
     private int downLoadPointNum;
+    /**
+     * An int count that keeps whatever was set; the getter reports a negative value as 0.
+     */
     private int unReadSystemMsg;
     /**
      * Its accessors are isOpenCustomerService and setOpenCustomerService, so JavaBeans
@@ -80,7 +86,9 @@
      */
     private boolean isOpenBusinessActivity;
     /**
-     * The five order counts default to 0, so each shows as none until it is set.
+     * The five order counts default to 0, so each shows as none until it is set. The fields keep
+     * whatever was set, but a negative count has no meaning for the customer, so the getters report
+     * it as 0 too.
      */
     private int waitBuyerPayNum;
     private int waitSellerSendGoodsNum;
@@ -279,16 +287,23 @@
         this.isOpenSendPoint = isOpenSendPoint;
     }
 
+    /**
+     * Returns the count, or 0 when the stored value is negative, so that it can be put on the
+     * screen as it is.
+     */
     public int getDownLoadPointNum() {
-        return downLoadPointNum;
+        return countOrZero(downLoadPointNum);
     }
 
     public void setDownLoadPointNum(int downLoadPointNum) {
         this.downLoadPointNum = downLoadPointNum;
     }
 
+    /**
+     * Returns the number of unread system messages, or 0 when the stored value is negative.
+     */
     public int getUnReadSystemMsg() {
-        return unReadSystemMsg;
+        return countOrZero(unReadSystemMsg);
     }
 
     public void setUnReadSystemMsg(int unReadSystemMsg) {
@@ -319,40 +334,58 @@
         this.isOpenBusinessActivity = isOpenBusinessActivity;
     }
 
+    /**
+     * Returns the number of orders the buyer still has to pay, or 0 when the stored value is
+     * negative.
+     */
     public int getWaitBuyerPayNum() {
-        return waitBuyerPayNum;
+        return countOrZero(waitBuyerPayNum);
     }
 
     public void setWaitBuyerPayNum(int waitBuyerPayNum) {
         this.waitBuyerPayNum = waitBuyerPayNum;
     }
 
+    /**
+     * Returns the number of orders the seller still has to send, or 0 when the stored value is
+     * negative.
+     */
     public int getWaitSellerSendGoodsNum() {
-        return waitSellerSendGoodsNum;
+        return countOrZero(waitSellerSendGoodsNum);
     }
 
     public void setWaitSellerSendGoodsNum(int waitSellerSendGoodsNum) {
         this.waitSellerSendGoodsNum = waitSellerSendGoodsNum;
     }
 
+    /**
+     * Returns the number of orders the buyer still has to confirm, or 0 when the stored value is
+     * negative.
+     */
     public int getWaitBuyerConfirmGoodsNum() {
-        return waitBuyerConfirmGoodsNum;
+        return countOrZero(waitBuyerConfirmGoodsNum);
     }
 
     public void setWaitBuyerConfirmGoodsNum(int waitBuyerConfirmGoodsNum) {
         this.waitBuyerConfirmGoodsNum = waitBuyerConfirmGoodsNum;
     }
 
+    /**
+     * Returns the number of items without an evaluation, or 0 when the stored value is negative.
+     */
     public int getUnEvaluationItemNum() {
-        return unEvaluationItemNum;
+        return countOrZero(unEvaluationItemNum);
     }
 
     public void setUnEvaluationItemNum(int unEvaluationItemNum) {
         this.unEvaluationItemNum = unEvaluationItemNum;
     }
 
+    /**
+     * Returns the number of returns, or 0 when the stored value is negative.
+     */
     public int getReturnGoodsNum() {
-        return returnGoodsNum;
+        return countOrZero(returnGoodsNum);
     }
 
     public void setReturnGoodsNum(int returnGoodsNum) {
@@ -450,4 +483,12 @@
     public String getStoreIdStr() {
         return String.valueOf(storeId);
     }
+
+    /**
+     * A count cannot be below zero, so a negative value is taken as none: -1 gives 0, while 0 and
+     * every positive value come back as they are. Meant for counts only, not for ids or flags.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
 }
